Tasks run through the database manager get no atomicity. Each statement a task issues commits on its own, and when a task throws partway, execute swallows the exception and returns null. Whatever the task already wrote stays in the database. Work that touches several rows, such as clearing or rewriting history or replacing favorites, can therefore leave the tables half-updated with no sign of it. Callers need a way to run a task so that all its writes land together or none do. The existing execute behaviour and the static acquire/release pair must stay as they are.

The manager keeps one shared SQLiteDatabase and a reference count. There are three ways to use it. The static acquireDatabase and release pair, and the instance method execute, each repeat the same steps under the manager's monitor. Raise refCount and open the database if it is null. Later, lower refCount and close and null the database once the count reaches zero. execute wraps the task in try/catch/finally. An exception from task.run is caught, the method returns null, and the finally block lowers the count.

Nothing in that path starts a transaction, so every insert, update or delete a task makes commits as soon as it runs. That is fine for a single-statement task. It is wrong for a task with several dependent statements. If such a task fails after its first write, the catch in execute hides the failure and the first write stays. One example is a history task that looks up today's row for a url and then inserts or updates it. Another is a task that deletes a set of rows and then rewrites them. The caller gets null and cannot tell whether the tables are in their old state, their new state or somewhere between.

I want an opt-in entry point, executeInTransaction. It behaves exactly like execute but runs the task inside one SQLite transaction. It calls beginTransaction, then runs the task. Only if the task returns normally does it call setTransactionSuccessful, and endTransaction always runs in an inner finally. If the task throws, endTransaction rolls back everything the task wrote. The outer catch then swallows the exception and returns null, matching execute's contract.

I considered making execute itself transactional. Its existing callers would then behave differently: a task that fails after a partial write would lose that write where today it keeps it. Read-only tasks such as SearchAll or LoadHistory would also start holding a transaction for no reason. beginTransaction takes an exclusive transaction, so those reads would hold the write lock while they iterate cursors. That blocks other threads' writes for longer than necessary. Keeping execute untouched and adding a second method lets each caller choose.

I also considered having callers use acquireDatabase and manage the transaction themselves. That puts the begin/successful/end sequence in every caller and makes it easy to forget endTransaction on an exception path. The manager already owns the lifecycle of the connection, so it is the right place for the transaction lifecycle too.

A fourth copy of the counting code would make the duplication worse. So I move the two halves into private synchronized helpers. retain raises refCount, opens the database if it is null and returns it. releaseRef lowers refCount and closes and nulls the database when the count is zero and the database is open. Both are synchronized on this, which is the same monitor the static methods used through synchronized (databaseManager), so there is still a single count guarded by a single lock. acquireDatabase now returns databaseManager.retain(), and release calls databaseManager.releaseRef(). execute calls retain inside its try and releaseRef in its finally. The only small shift is that acquireDatabase now reads the database field inside the lock rather than after leaving it. The holder's reference keeps the count above zero in both forms, so the returned object is the same.

The order inside retain matters, and I keep it: the count goes up before getWritableDatabase. If the open throws inside execute or executeInTransaction, the catch returns null and the finally calls releaseRef. That brings the count back down, and since the database is still null nothing is closed. For the static acquireDatabase, a failed open leaves the count raised and the exception propagates, exactly as the old inline code did. I do not change that here.

In executeInTransaction, retain runs inside the outer try and beginTransaction runs before the inner try. If beginTransaction throws, endTransaction is not called on a transaction that never began. If the task succeeds but the commit in endTransaction fails, the method returns null rather than the task's result, because the writes did not land. That is why the catch returns null explicitly instead of returning the local result.

Nesting works because SQLite transactions on an SQLiteDatabase are bound to the calling thread. Suppose a task running under executeInTransaction calls execute or executeInTransaction on the same manager from the same thread. The count goes to 2, the same database object is used, and the inner statements join the outer transaction. An inner executeInTransaction that fails marks the outer one as failed, so the whole unit rolls back. That is the behaviour I want. Other threads using execute at the same time will probably wait on the connection while the transaction is open. That cost is acceptable for short write batches, and it is the reason the method is opt-in.

The database cannot be closed in the middle of a transaction. The transactional call holds one reference from before beginTransaction until after endTransaction, so no other thread's releaseRef can bring the count to zero in that window. The comment in execute about raising the count before the task runs stays true, because retain is called before task.run.

Take two example runs against an empty favorite table with refCount at 0. The task inserts one favorite, then inserts a second row with the same url, which violates UNIQUE, and throws. Under execute today, the count goes 0 to 1, the database opens, the first insert commits, and the second throws. execute returns null, the count returns to 0, and the database closes with one favorite row left behind. Under executeInTransaction, the count and open/close sequence is identical. But the first insert is rolled back by endTransaction, the method returns null, and the table still has zero rows.

A task that inserts two distinct favorites and returns Boolean.TRUE gives TRUE from both methods, and both leave two rows. The only difference is that the transactional one commits them together.

The header comment needs updating. It says both paths lock the manager, and it should now describe the shared helpers and the new transactional entry point. The DbTask documentation should say that under executeInTransaction a throwing task rolls back its writes.

A Robolectric test next to the existing task tests should pin down both example runs above. It should check that the failing task leaves no rows and returns null, and that the successful one commits. After each call it should check that refCount is 0 and database is null. A third case should nest an execute inside an executeInTransaction task that then throws, and assert that the inner write is rolled back too.

@@ -2,9 +2,11 @@
  * Holds one SQLiteOpenHelper for a version-1 database with favorite, history and search tables,
  * and shares a single open SQLiteDatabase among callers by reference counting. The static
  * acquireDatabase and release pair and the instance method execute all raise refCount and open the
- * database lazily, then lower refCount and close the database when it reaches zero. Both paths
- * lock the manager, so they keep one count. The static entry points throw until instance has been
- * assigned, and every acquireDatabase must be matched by one release.
+ * database lazily, then lower refCount and close the database when it reaches zero. All of them go
+ * through one pair of helpers synchronized on the manager, so they keep one count. The instance
+ * method executeInTransaction counts the same way and additionally runs its task inside a single
+ * transaction that is rolled back when the task throws. The static entry points throw until
+ * instance has been assigned, and every acquireDatabase must be matched by one release.
  */
 package app.db;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A unit of work handed the open database; it may throw, and its result type is T.
+     * A unit of work handed the open database; it may throw, and its result type is T. When run
+     * through executeInTransaction, throwing rolls back every statement the task has executed.
      */
     public interface DbTask<T> {
         T run(SQLiteDatabase db) throws Exception;
@@ -64,13 +67,7 @@
         }
         // Counting and lazy opening happen under the same monitor that release and execute use, so
         // a close cannot interleave with an open.
-        synchronized (databaseManager) {
-            instance.refCount++;
-            if (instance.database == null) {
-                instance.database = instance.helper.getWritableDatabase();
-            }
-        }
-        return instance.database;
+        return databaseManager.retain();
     }
 
     public static void release() {
@@ -78,22 +75,32 @@
         if (databaseManager == null) {
             throw new RuntimeException("DB is not init");
         }
-        synchronized (databaseManager) {
-            instance.refCount--;
-            // The database closes only when the last holder releases; for example, two acquires
-            // followed by one release leave refCount at 1 and the database open.
-            if (instance.refCount == 0) {
-                SQLiteDatabase database = instance.database;
-                if (database != null && database.isOpen()) {
-                    instance.database.close();
-                    instance.database = null;
-                }
-            }
-        }
+        // The database closes only when the last holder releases; for example, two acquires
+        // followed by one release leave refCount at 1 and the database open.
+        databaseManager.releaseRef();
     }
 
     public DatabaseManager(Context context) {
         this.helper = new DatabaseHelper(context);
+    }
+
+    // Raises the count and opens the shared database if nobody holds it yet. The count goes up
+    // before the open, so a failed open is still balanced by the caller's releaseRef.
+    private synchronized SQLiteDatabase retain() {
+        this.refCount++;
+        if (this.database == null) {
+            this.database = this.helper.getWritableDatabase();
+        }
+        return this.database;
+    }
+
+    // Lowers the count and closes the shared database once the last holder has let go.
+    private synchronized void releaseRef() {
+        this.refCount--;
+        if (this.refCount == 0 && this.database != null && this.database.isOpen()) {
+            this.database.close();
+            this.database = null;
+        }
     }
 
     // Runs the task on the shared database; any exception is swallowed and null is returned.
@@ -102,28 +109,43 @@
         try {
             // The count is raised before the task runs, so another thread finishing its own work
             // cannot close the database in the middle of this task.
-            synchronized (this) {
-                this.refCount++;
-                if (this.database == null) {
-                    this.database = this.helper.getWritableDatabase();
-                }
-            }
+            SQLiteDatabase db = retain();
             // The task runs outside the lock, so tasks on different threads may use the same
             // SQLiteDatabase at the same time.
-            result = task.run(this.database);
+            result = task.run(db);
             return result;
         } catch (Exception e) {
             return result;
         } finally {
             // This runs after both success and exception, so each increment above is matched by
             // exactly one decrement.
-            synchronized (this) {
-                this.refCount--;
-                if (this.refCount == 0 && this.database != null && this.database.isOpen()) {
-                    this.database.close();
-                    this.database = null;
-                }
+            releaseRef();
+        }
+    }
+
+    // Runs the task inside one transaction on the shared database. The transaction commits only
+    // when the task returns normally; if the task or the commit throws, every statement the task
+    // ran is rolled back, the exception is swallowed and null is returned, as with execute.
+    // Transactions belong to the calling thread, so execute or executeInTransaction called from
+    // inside the task on the same thread joins this transaction.
+    public final <T> T executeInTransaction(DbTask<T> task) {
+        try {
+            // The count is raised before the transaction begins, so the database cannot be closed
+            // by another thread while the transaction is open.
+            SQLiteDatabase db = retain();
+            T result;
+            db.beginTransaction();
+            try {
+                result = task.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            return result;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            releaseRef();
         }
     }
 
